The user topic presenter repeats the same request handling three times: fetching the topic page, following a user and liking an article. Each copy has its own offline check, its own subscriber, the same fixed busy message and the same rule for what counts as success. Any change to that rule, such as how a failed response is reported, has to be made three times and can drift between them. The handling should live in one place inside the presenter, and what the view receives in every case, online or offline, must stay as it is now.

All three public methods of the presenter do the same job in the same order. They ask NetUtil whether the device is connected, and if not they call mView.NoNetWork() and return before the model is touched. Otherwise they call the model, subscribe an anonymous rx Subscriber to the Observable it returns, and pass the subscription to addSubscribe. The subscriber's onCompleted is empty. Its onError prints the stack trace and hands the view a new BaseCommonBean with AppConfig.HTTP_ERROR and the fixed busy message. Its onNext forwards the bean unchanged when it is non-null and its code equals AppConfig.HTTP_OK, and otherwise builds a new HTTP_ERROR bean from the response's message. Only three things differ between the copies: which model method is called, which view method gets the success, and which view method gets the error.

That is about twenty-five lines of boilerplate per request for three lines of real difference. The explanatory comments are scattered too: the note about exceptions being replaced by a fixed message sits in the topic method, the note about the two error paths being told apart only by the message sits in the like method, yet both hold for all three. When someone next touches the failure handling, they will have to find and change three subscribers and keep them identical by hand.

I want one generic helper that subscribes to a model Observable and routes the outcome, plus a small private callback type holding the two things that differ, onSuccess and onError. Each public method then reduces to the offline check and a single call that passes the model's Observable and an anonymous callback forwarding to the matching view methods.

The helper is bounded as B extends BaseCommonBean and takes an Observable of something that extends B. The topic request is typed as BaseCommonBean<UserCenterTopicBean>, while the follow and like requests use raw BaseCommonBean; both fit the bound, because a parameterised BaseCommonBean is a subtype of the raw type. The callback fixes B, so onSuccessUserCenterTopic still receives a BaseCommonBean<UserCenterTopicBean> without a cast, exactly as today. Taking Observable<? extends B> rather than Observable<B> leaves room for the model to declare a narrower element type than the one the callback names; the internal Subscriber<B> accepts that, because subscribe takes a subscriber of any supertype. The error half of the callback always takes a plain BaseCommonBean, since the presenter builds that bean itself and never passes the server's object through on failure.

The offline check is the part I have to be careful about. Folding it into the request helper looks tidy, but the Observable is an argument, so Java evaluates the model call before the helper body runs. That would call mModel.followUser(body) or mModel.articleLikes(articleId, type) even when offline, which the present code never does. The model probably builds a lazy Retrofit call, so it might be harmless, but I should not rely on that. So the check gets its own small helper that notifies the view and reports whether the caller should stop, and each public method calls it first and returns before touching mModel. The three-line if block remains in every method, but the message and the view call exist only once.

The code itself suggests other approaches. One is an abstract Subscriber subclass with abstract success and failure hooks that each method instantiates inline. It would work, but each call site would still repeat the addSubscribe and subscribe wrapping, and the subscriber would expose onNext and onError to subclasses that have no reason to override them. Another is a shared base in the contract or a common presenter class, since the sibling presenters probably share this shape too. That reaches beyond this presenter and changes a type other files rely on, so I keep everything private here. Method references would make the call sites shorter still, but the file uses anonymous classes throughout, which suggests a Java 7 target, so I stay with anonymous classes.

Nothing visible to callers changes. The constructor is untouched, and the fragment that builds the presenter with new UserCenterTopicPresenter(this) and uses it as its MvpFragment presenter gets the same object. The three overridden method signatures stay the same, and so does each view method they reach and the bean passed to it. The fixed message string is copied character for character into the one remaining onError, and the printStackTrace call stays in front of it.

Take articleLikes("12", 1) while connected, and say the server answers with code HTTP_OK. Today onNext sees a non-null bean with that code and calls mView.onSuccessArticleLikes with it. With the shared helper, onNext sees the same bean, calls callback.onSuccess, and the anonymous callback in articleLikes calls mView.onSuccessArticleLikes with the same object. If the server answers with some other code and the message "x", both versions call mView.onErrorArticleLikes with a new bean carrying HTTP_ERROR and "x". If the request throws, both call it with HTTP_ERROR and the busy message. When offline, both call mView.NoNetWork() and never reach the model.

One edge case is kept on purpose. The onNext condition treats a null bean as a failure but then reads its message in the else branch, so a null response throws there. That is true in all three copies today, and I keep the condition and the else branch exactly as written, since changing what a null response produces is a behaviour decision and not part of this tidy-up. After this change it sits on one line in the helper, so deciding it later means touching one place instead of three.

Other than rx.Observable for the helper's parameter, the change needs nothing new. Subscriber, BaseCommonBean, AppConfig, NetUtil and xApp are already imported and used in the same way. The helper's subscriber keeps the file's layout, with the empty onCompleted and the same spacing in the if condition, so it reads like the code it replaces.

Several comments have to follow the code. The header says each request method subscribes and hands the subscription to addSubscribe; after this the methods delegate to one helper that does that, so the header should say so. The remarks about fixed messages, dropped response data and the two error paths move to the helper's comment, where they describe all three requests at once. The follow method's remark about the prepared body and the raw bean stays, since it is still true.

A test with a mocked model and view should pin down each method's routing. It should check that the offline path calls NoNetWork and never the model, that an HTTP_OK bean reaches the matching success method as the same instance, that a non-OK bean reaches the matching error method with HTTP_ERROR and the server's message, and that a thrown error gives HTTP_ERROR with the busy message. Running those cases for all three requests is the real check here, since the risk in this kind of consolidation is wiring a callback to the wrong view method.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a user's topic page: it fetches the page content, follows a user, and likes an
  * article, each through UserCenterTopicModel. The three request methods share one shape: they
- * return with NoNetWork when offline, and otherwise subscribe to the model's Observable and pass
- * the subscription to the inherited addSubscribe. Each response goes to a success callback, taken
- * only when the code equals AppConfig.HTTP_OK, or to an error callback. The error callback always
- * receives a new BaseCommonBean with code AppConfig.HTTP_ERROR.
+ * return with NoNetWork when offline, and otherwise hand the model's Observable to request, which
+ * subscribes to it and passes the subscription to the inherited addSubscribe. Each response goes
+ * to a success callback, taken only when the code equals AppConfig.HTTP_OK, or to an error
+ * callback. The error callback always receives a new BaseCommonBean with code AppConfig.HTTP_ERROR.
  */
 package com.baijiayun.sihaigongkao.mvp.presenter;
 
@@ -18,6 +18,7 @@
 import com.bralabex.wheateandtest.bean.BaseCommonBean;
 import com.bralabex.wheateandtest.util.NetUtil;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class UserCenterTopicPresenter extends UserCenterTopicContract.Presenter {
@@ -31,16 +32,39 @@
         this.mModel = new UserCenterTopicModel();
     }
 
-    @Override
-    public void getUserCenterTopicResult(UserCenterTopicBody body) {
+    /**
+     * Receives the outcome of one request made through request.
+     */
+    private interface ResultCallback<B extends BaseCommonBean> {
+        void onSuccess(B bean);
+
+        void onError(BaseCommonBean bean);
+    }
+
+    /**
+     * Tells the view when the device is offline. A request method returns at once when this gives
+     * true, before the model is asked for anything.
+     */
+    private boolean noNetwork() {
         if (!NetUtil.isConnected(xApp.getmContext())) {
             mView.NoNetWork();
-            return;
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * Subscribes to one model call and routes its outcome. A bean whose code equals
+     * AppConfig.HTTP_OK is forwarded as received; otherwise the callback gets a new bean that
+     * carries only the server's message, so any data in the response is dropped. Network or parse
+     * exceptions are replaced by a fixed message and the exception itself is only printed, so a
+     * thrown error and a non-OK code can be told apart only by the message.
+     */
+    private <B extends BaseCommonBean> void request(Observable<? extends B> observable,
+                                                    final ResultCallback<B> callback) {
         addSubscribe(
-                mModel.getUserCenterTopicResult(body).subscribe(
-                        new Subscriber<BaseCommonBean<UserCenterTopicBean>>() {
+                observable.subscribe(
+                        new Subscriber<B>() {
                             @Override
                             public void onCompleted() {
 
@@ -49,20 +73,15 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
-                                // Network or parse exceptions are replaced by a fixed message, and
-                                // the exception itself is only printed.
-                                mView.onErrorUserCenterTopic(new BaseCommonBean(AppConfig.HTTP_ERROR, "服务器繁忙，请稍候重试！"));
+                                callback.onError(new BaseCommonBean(AppConfig.HTTP_ERROR, "服务器繁忙，请稍候重试！"));
                             }
 
                             @Override
-                            public void onNext(BaseCommonBean<UserCenterTopicBean> homeworkListBean) {
-                                // On success the bean is forwarded as received. On failure the
-                                // view gets a new bean that carries only the server's message, so
-                                // any data in the response is dropped.
-                                if(homeworkListBean!=null && homeworkListBean.getCode() == AppConfig.HTTP_OK){
-                                    mView.onSuccessUserCenterTopic(homeworkListBean);
+                            public void onNext(B bean) {
+                                if(bean!=null && bean.getCode() == AppConfig.HTTP_OK){
+                                    callback.onSuccess(bean);
                                 }else {
-                                    mView.onErrorUserCenterTopic(new BaseCommonBean(AppConfig.HTTP_ERROR, homeworkListBean.getMsg()));
+                                    callback.onError(new BaseCommonBean(AppConfig.HTTP_ERROR, bean.getMsg()));
                                 }
                             }
                         }
@@ -71,74 +90,61 @@
     }
 
     @Override
+    public void getUserCenterTopicResult(UserCenterTopicBody body) {
+        if (noNetwork()) {
+            return;
+        }
+
+        request(mModel.getUserCenterTopicResult(body), new ResultCallback<BaseCommonBean<UserCenterTopicBean>>() {
+            @Override
+            public void onSuccess(BaseCommonBean<UserCenterTopicBean> bean) {
+                mView.onSuccessUserCenterTopic(bean);
+            }
+
+            @Override
+            public void onError(BaseCommonBean bean) {
+                mView.onErrorUserCenterTopic(bean);
+            }
+        });
+    }
+
+    @Override
     public void followUser(FollowUserBody body) {
         // Follow requests take a prepared FollowUserBody. The response is read as a raw
         // BaseCommonBean, so only its code and message are used.
-        if (!NetUtil.isConnected(xApp.getmContext())) {
-            mView.NoNetWork();
+        if (noNetwork()) {
             return;
         }
 
-        addSubscribe(
-                mModel.followUser(body).subscribe(
-                        new Subscriber<BaseCommonBean>() {
-                            @Override
-                            public void onCompleted() {
+        request(mModel.followUser(body), new ResultCallback<BaseCommonBean>() {
+            @Override
+            public void onSuccess(BaseCommonBean bean) {
+                mView.onSuccessfollowUser(bean);
+            }
 
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                mView.onErrorfollowUser(new BaseCommonBean(AppConfig.HTTP_ERROR, "服务器繁忙，请稍候重试！"));
-                            }
-
-                            @Override
-                            public void onNext(BaseCommonBean homeworkListBean) {
-                                if(homeworkListBean!=null && homeworkListBean.getCode() == AppConfig.HTTP_OK){
-                                    mView.onSuccessfollowUser(homeworkListBean);
-                                }else {
-                                    mView.onErrorfollowUser(new BaseCommonBean(AppConfig.HTTP_ERROR, homeworkListBean.getMsg()));
-                                }
-                            }
-                        }
-                )
-        );
+            @Override
+            public void onError(BaseCommonBean bean) {
+                mView.onErrorfollowUser(bean);
+            }
+        });
     }
 
     @Override
     public void articleLikes(String articleId, int type) {
-        if (!NetUtil.isConnected(xApp.getmContext())) {
-            mView.NoNetWork();
+        if (noNetwork()) {
             return;
         }
 
-        addSubscribe(
-                mModel.articleLikes(articleId,type).subscribe(
-                        new Subscriber<BaseCommonBean>() {
-                            @Override
-                            public void onCompleted() {
+        request(mModel.articleLikes(articleId,type), new ResultCallback<BaseCommonBean>() {
+            @Override
+            public void onSuccess(BaseCommonBean bean) {
+                mView.onSuccessArticleLikes(bean);
+            }
 
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                // A thrown error and a non-OK code both reach onErrorArticleLikes,
-                                // so the view can tell them apart only by the message.
-                                mView.onErrorArticleLikes(new BaseCommonBean(AppConfig.HTTP_ERROR, "服务器繁忙，请稍候重试！"));
-                            }
-
-                            @Override
-                            public void onNext(BaseCommonBean homeworkListBean) {
-                                if(homeworkListBean!=null && homeworkListBean.getCode() == AppConfig.HTTP_OK){
-                                    mView.onSuccessArticleLikes(homeworkListBean);
-                                }else {
-                                    mView.onErrorArticleLikes(new BaseCommonBean(AppConfig.HTTP_ERROR, homeworkListBean.getMsg()));
-                                }
-                            }
-                        }
-                )
-        );
+            @Override
+            public void onError(BaseCommonBean bean) {
+                mView.onErrorArticleLikes(bean);
+            }
+        });
     }
 }
